The amounts on this worklist detail object can each be read in only one form. Additional fee, total fee, normal fee, share capital and authorised capital come back only as thousand-separated text, although they are set as numbers, so code that wants to add or compare them must parse display text. The revised authorised capital and the form normal fee have the opposite gap: they come back only as numbers. Make each of these amounts readable both as a number and as formatted text. A form normal fee that is not set should read as blank text. Existing getters must keep returning what they return today.

The object holds its amounts as doubles, but what a caller can read back depends on which amount is asked for. getAddFeePaid, getTotalFeePaid and getNormalFee all pass the stored double through DCAStringUtilties.insertThousandSeparator and return a String. The comments say the same of the share capital and the authorised capital. For these five the number goes in and only display text comes out.

The other side of the gap is getFRevAuthCaptl and getFormNrmlFee. The first returns the raw double, and its own comment points out that this differs from the capital getters. The second returns a Double. Neither has a formatted counterpart here, so anything that wants to show them beside the other amounts has to do the formatting itself, and it may well pick a different format.

The cause is that each getter was shaped for one use, display or calculation, and the object never offered the second form. The existing comments already describe this as a limitation: one says the value cannot be read back as a number, another says the raw double is only reachable through the setter. That is an awkward property for a class whose job is to carry values from one layer to another.

A concrete case is the normal fee. After setNormalFee(1500), getNormalFee gives grouped text, probably something like 1,500, since the exact shape is up to the helper. If a caller hands text with a comma in it to Double.parseDouble, it gets a NumberFormatException. So it must first strip separators, and it has to know which ones the helper uses. With the new getNormalFeeAmount the same object answers 1500.0 directly, and getNormalFee still answers the same text as before.

The capital figures show the problem more clearly. Suppose the authorised capital is set to 1000000 and the revised one to 2500000. Today getFRevAuthCaptl gives 2500000.0 while the present capital is available only as text, so the increase cannot be computed without parsing one side. With getCompanyAuthorizedCapitalAmount both operands are doubles and the subtraction gives 1500000.0. For display, getFRevAuthCaptlText puts the revised figure through the same helper, so the two appear in one format.

The tempting alternative is to change the return types, so that getAddFeePaid returns a double and formatting moves to the page. I reject that. Callers that take a String would stop compiling, and any page that prints the property by name would silently print an unformatted double. The existing getters therefore keep their names, types and results, and the missing form arrives under a new name beside each one.

Another option is to parse the formatted text back into a number inside this class. That makes no sense while the double is sitting in the field. It would also tie the result to the helper's grouping and to whatever rounding it applies, which I have not confirmed. Returning the field gives exactly the value that was set, decimals and sign included.

For names I use one suffix per form. Numbers end in Amount and texts end in Text, so a reader who knows getTotalFeePaid can guess getTotalFeePaidAmount. The one departure is the authorised capital: its existing getter carries a str prefix even though the field is a double, and repeating that prefix on a method that returns a number would mislead. I drop it there and let the field comment name both getters.

The form normal fee needs care because it is a Double and can be null. Unboxing a null would throw a NullPointerException, and substituting zero would show a fee of zero where none is known. I return an empty string in that case, which a page prints as nothing. getFormNrmlFee itself still returns null, so a caller that tells unset from zero can go on doing so.

I also call doubleValue explicitly before handing that fee to the helper. The calls here pass a primitive double, so this keeps to the same overload that the other amounts use. If the helper has further overloads, which still has to be checked, passing the boxed object could select one of them and format this single amount differently.

The total deserves a remark. The comment on getTotalFeePaid says the text comes from the stored total and not from a sum of fees. The numeric version keeps that meaning: it returns the stored field and does not add up the parts. If a caller sets a normal fee of 1500, an additional fee of 200 and a total of 1800, getTotalFeePaidAmount gives 1800.0. Whether such a mismatch is legitimate is for the caller to decide, and with numbers available it can at last test for it.

Several comments stop being true and have to move with the code. The share capital field says there is no getter for the raw number, the additional fee getter says the value cannot be read back, and the normal fee getter says only the setter reaches the double. The remark in getFRevAuthCaptl about the capital getters also needs narrowing, because some capital getters now return numbers. Leaving any of these would send a reader back to parsing text.

There are two side effects to keep in mind. Tools that discover properties through getters will see seven extra read-only ones, which is probably harmless. Also, if instances are serialised without a declared serialVersionUID, new public methods alter the computed id, so whatever exchanges these objects should be deployed together. That still has to be checked against how the application is rolled out. No field is added or retyped, so the serialised data itself is the same.

A test should set each of the five amounts to a value with a fraction, such as 1234567.5, and assert that the number comes back exactly while the old getter still equals the helper's output for that value. For the revised capital it should compare the text with the helper's output and check that the double is untouched. The form normal fee needs three cases: null gives an empty string, zero gives the helper's text for zero, and an ordinary value gives its formatted text. An inconsistent total, as in the example above, pins down that nothing is summed.

@@ -19,8 +19,8 @@
 	 */
 	private String strCompanyStatus                         = null;
 	/**
-	 * Despite the "str" prefix this is a double, and its getter returns a formatted String rather
-	 * than the number.
+	 * Despite the "str" prefix this is a double. getStrCompanyAuthorizedCapital returns it as
+	 * thousand-separated text, getCompanyAuthorizedCapitalAmount returns the number.
 	 */
 	private double strCompanyAuthorizedCapital              = 0;
 	private String strCompanyIncorporationDate               = null;
@@ -43,8 +43,8 @@
     private String strProcessInstanceId    = null;
     private String strCin                               = null;
     /**
-     * There is no getter returning the raw number, only the thousand-separated text in
-     * getShareCapital.
+     * getShareCapital returns this as thousand-separated text, getShareCapitalAmount returns the
+     * number.
      */
     private double shareCapital = 0;
 	private String state				= null;
@@ -147,11 +147,20 @@
 	}
 
 	/**
-	 * Returns the fee as text with thousand separators, while the setter takes a double, so the
-	 * value cannot be read back as a number from here.
+	 * Returns the fee as text with thousand separators, while the setter takes a double. Use
+	 * getAddFeePaidAmount to read the value back as a number.
 	 */
 	public String getAddFeePaid() {
 		return (DCAStringUtilties.insertThousandSeparator(addFeePaid));
+	}
+
+	/**
+	 * The same fee as getAddFeePaid, as the number that was set, for sums and comparisons.
+	 *
+	 * @return Returns the addFeePaid.
+	 */
+	public double getAddFeePaidAmount() {
+		return addFeePaid;
 	}
 
 	public ArrayList getRuleDescription() {
@@ -203,6 +212,16 @@
 		return (DCAStringUtilties.insertThousandSeparator(totalFeePaid));
 	}
 
+	/**
+	 * The same total as getTotalFeePaid, as the number that was set. It is not checked against
+	 * the normal and additional fees, so it can differ from their sum.
+	 *
+	 * @return Returns the totalFeePaid.
+	 */
+	public double getTotalFeePaidAmount() {
+		return totalFeePaid;
+	}
+
 	
 
 	public void setAddFeePaid(double addFeePaid) {
@@ -275,10 +294,19 @@
 		this.remittedDate = remittedDate;
 	}
 	/**
-	 * Returns formatted text. The raw double is only reachable through the setter.
+	 * Returns formatted text. Use getNormalFeeAmount for the raw double.
 	 */
 	public String getNormalFee() {
 		return (DCAStringUtilties.insertThousandSeparator(normalFee));
+	}
+
+	/**
+	 * The same fee as getNormalFee, as the number that was set, for sums and comparisons.
+	 *
+	 * @return Returns the normalFee.
+	 */
+	public double getNormalFeeAmount() {
+		return normalFee;
 	}
 	
 	public void setNormalFee(double normalFee) {
@@ -380,6 +408,19 @@
      */
     public Double getFormNrmlFee() {
         return formNrmlFee;
+    }
+    /**
+     * The formNrmlFee as thousand-separated text, in the same format as the other fees.
+     * A fee that is not set gives "", so that it is not shown as a fee of zero.
+     *
+     * @return Returns the formNrmlFee as text, never null for an unset fee.
+     */
+    public String getFormNrmlFeeText() {
+        if (formNrmlFee == null) {
+            return "";
+        }
+        // Unboxed here so that the same formatting call is used as for the double amounts.
+        return (DCAStringUtilties.insertThousandSeparator(formNrmlFee.doubleValue()));
     }
     /**
      * @param formNrmlFee The formNrmlFee to set.
@@ -456,8 +497,35 @@
 	 * @return Returns the fRevAuthCaptl.
 	 */
 	public double getFRevAuthCaptl() {
-		// Returned as the raw double, unlike the capital getters that format their value.
+		// Returned as the raw double, unlike getShareCapital and getStrCompanyAuthorizedCapital,
+		// which format their value. getFRevAuthCaptlText gives the formatted text.
 		return fRevAuthCaptl;
+	}
+	/**
+	 * The revised authorised capital as thousand-separated text, in the same format as
+	 * getStrCompanyAuthorizedCapital, so that both can be shown side by side.
+	 *
+	 * @return Returns the fRevAuthCaptl as text.
+	 */
+	public String getFRevAuthCaptlText() {
+		return (DCAStringUtilties.insertThousandSeparator(fRevAuthCaptl));
+	}
+	/**
+	 * The same capital as getStrCompanyAuthorizedCapital, as the number that was set, so that it
+	 * can be compared with getFRevAuthCaptl.
+	 *
+	 * @return Returns the strCompanyAuthorizedCapital.
+	 */
+	public double getCompanyAuthorizedCapitalAmount() {
+		return strCompanyAuthorizedCapital;
+	}
+	/**
+	 * The same capital as getShareCapital, as the number that was set.
+	 *
+	 * @return Returns the shareCapital.
+	 */
+	public double getShareCapitalAmount() {
+		return shareCapital;
 	}
 	/**
 	 * @return Returns the iRevNoOfMembers.
